The tests cover the empty My Music screen only when no recording exists. Nothing checks the reverse: once a recording is saved, the empty view should disappear and the list should show. Without that case, a screen that shows both or neither would go unnoticed.

Today noRecordingShowsTheEmptyView opens the activity with nothing in LoopPadMusic. It asserts that rightPanel is VISIBLE and rv_playlists is GONE. The other two tests save files and read rows from the list, but neither looks at the visibility of either view. The switch between the two states is therefore tested in one direction only. If the activity forgot to hide rightPanel, or to reveal rv_playlists, after finding files, every current test would still pass. A hidden RecyclerView still has an adapter and, after the measure and layout in open, child rows that can be clicked.

I want a dedicated case rather than extra asserts inside the playback or share tests. Those tests are about other behaviour, and a visibility failure there would be misreported. The new case mirrors the empty-state test closely. It saves one file with the existing save helper, opens the screen, and asserts the opposite visibilities. It also asserts that the adapter holds one item and that row 0 shows the saved name in Bi, so the list really reflects the file and is not just made visible.

For the example, take one saved "REC20260101_100000.m4a". The present tests say nothing about rightPanel in that case. The new case expects rightPanel to be GONE and rv_playlists VISIBLE, with an item count of 1 and that name in row 0. With no files, the existing test still expects VISIBLE and GONE. I expect GONE rather than INVISIBLE for the hidden empty view, because the empty-state test uses GONE for the hidden list. The activity probably toggles both views the same way, which is still to be checked against its code.

No media info is needed, since nothing is played. The file header lists what the tests check, so it should mention this non-empty state too.

@@ -3,9 +3,9 @@
  * public Documents directory. save writes a 2048-byte file there and roots external storage at the
  * folder that holds Documents. open builds the activity, lays its list out at 720 by 1280 and
  * idles the main looper so that rows exist before a test reads them. Each test saves before
- * calling open, so the files exist when the activity is set up. The tests check the empty state,
- * row order and size text, playback switching through the activity's MediaPlayer, and the share
- * intent's content URI.
+ * calling open, so the files exist when the activity is set up. The tests check the empty state
+ * and its reverse once a recording is saved, row order and size text, playback switching through
+ * the activity's MediaPlayer, and the share intent's content URI.
  */
 package com.belvarex.musicdj.mixer2.sound.effect.my_music;
 
@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void aSavedRecordingHidesTheEmptyView() throws IOException {
+        save("REC20260101_100000.m4a");
+        MyMusicActivity screen = open();
+        // The reverse of the empty state: with one file in LoopPadMusic the empty view is gone
+        // and the list shows that file.
+        assertEquals(View.GONE, screen.findViewById(R.id.rightPanel).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.rv_playlists);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("REC20260101_100000.m4a", ((TextView) list.getChildAt(0).findViewById(R.id.Bi)).getText().toString());
+    }
+
+    @Test
     public void savedRecordingsAreListedNewestFirstAndOnePlays() throws IOException {
         for (File file : new File[] {save("REC20260101_100000.m4a"), save("REC20260102_100000.m4a")}) {
             // ShadowMediaPlayer rejects a data source it has no media info for. Registering a 4000
